The GIF settings dialog trusts whatever values it is opened with, and its labels can then disagree with the preview and with what gets saved. A stored delay or skip outside the seek bar range leaves the label showing the raw number while the bar, the playback and the next save use the clamped one. A range beyond the last frame, or a start after the end, is passed straight to the slider. A resolution index past the list is not checked either. The built-in default delay also ignores the delay offset. Finally, saving before the dialog is shown reports a default delay instead of the caller's.

Every value the dialog shows, plays and saves should agree, and out-of-range inputs should be pulled to the nearest valid value.

The dialog keeps each setting in two or three places at once: the seek bar or slider position, a text label, and the ImageBrowser state. The delay is the awkward one. A delay progress p means (p + delayOffset) * frameDelayStep milliseconds, so progress 0 is 50 ms and progress 50 is 550 ms. The caller passes its delay in frameDelayStep units including the offset, and applySettings turns that into progress by subtracting delayOffset.

The first weakness is in applySettings. It calls delaySeekBar.setProgress(delay - delayOffset), which the seek bar limits to 0 through maxDelayProgress. The label, however, is written from the raw argument as frameDelayStep * delay + "ms". For a stored delay of 3 the bar sits at 0, pushSettings later plays at (0 + 5) * 10 = 50 ms, and a save reports 5, yet the label reads "30ms". For a stored delay of 80 the bar sits at 50, playback is 550 ms, but the label reads "800ms". The skip setting has the same split: skipSeekBar has a maximum of 10, so a skip of 15 leaves the bar at 10 and the browser stepping by 11 while the label says "15".

The range thumbs are frame indices. The constructor maps the sentinel 9999999 to browser.getCount() - 1, but any other value is forwarded unchecked to setSelectedMinValue and setSelectedMaxValue. A range saved for a longer capture, say 0 to 60 for a capture that now has 40 frames, or a start that ends up after the end, depends entirely on what the slider probably does with out-of-bounds values, and lastMin and lastMax are then read back from it. The resolution index goes straight to resolutionSpinner.setSelection even though the adapter only ever holds three entries.

The second weakness is in initViews. It sets the delay bar to defaultDelay, which is a progress value and so means (10 + 5) * 10 = 150 ms, but then sets the browser to defaultDelay * frameDelayStep = 100 ms and writes "100ms" into the label. The offset is simply missing. On the normal path applySettings overwrites the label and pushSettings overwrites the browser, which hides the mismatch, but the browser still carries 100 ms from construction until show().

That feeds the third weakness. Both save paths report browser.getDelay() / frameDelayStep rather than the bar. After show() the two agree, because pushSettings sets the browser from the bar and onProgressChanged keeps them in step on user moves. GIFActivity, however, also calls saveSettings() directly, and nothing there requires the dialog to have been shown. Before show() the browser still holds the 100 ms default, so a save reports 10 no matter what delay the caller opened the dialog with. Reading the bar instead gives the caller's own value back at any time.

I considered fixing the labels alone by recomputing them from getProgress() after each setProgress call. That would leave the range and resolution unchecked and would still depend on implicit clamping in widgets whose limits I would rather state in this class. Clamping the inputs explicitly up front, to the bounds the controls are built with, keeps the rule in one place and makes the numbers easy to reason about. A small private clamp helper does that. The skip maximum is currently a literal 10 in initViews, so I lift it into a static maxSkipProgress next to maxDelayProgress, and both the seek bar and the clamp use it.

In applySettings the delay becomes clamp(delay - delayOffset, 0, maxDelayProgress), and the label is built from that clamped progress as (progress + delayOffset) * frameDelayStep. Skip is clamped to 0 through maxSkipProgress and the label shows the clamped value. For the range I take lastFrame = max(count - 1, 0), clamp the start to 0 through lastFrame, and clamp the end to start through lastFrame, so the end can never come before the start. The resolution is clamped to 0 through resolutionAdapter.getCount() - 1. Because clamp applies the lower bound last, an empty adapter gives index 0 rather than a negative one.

The sentinel handling in the constructor can stay as it is. 9999999 still becomes count - 1, and clamping a value that is already in range does nothing. Any other value past the end now lands on the last frame, which is the sensible meaning anyway.

For saving I add a private notifySaved that reports delaySeekBar.getProgress() + delayOffset together with the other control values, and both saveSettings and the save branch of onClick call it. When the dialog is shown, the browser delay is (p + 5) * 10, so getDelay() / 10 is p + 5, probably the same number as before, and the shown path does not change for the listener. When saveSettings runs before show(), the listener now gets the delay the dialog was opened with instead of 10. This is the one difference a caller notices, apart from clamped inputs coming back clamped. The frameDelayStep comment claims that saved delays are the browser delay divided by the step, so that comment needs correcting.

In saveSettings the report stays inside the existing try. If initViews failed, delaySeekBar may be null, just as browser was before, and the resulting exception is caught the same way. The browser is still paused and halted, and the dialog is still dismissed. In onClick the save branch is reachable only on a shown dialog, so nothing changes there apart from where the delay is read.

In initViews the browser default becomes (defaultDelay + delayOffset) * frameDelayStep and the label uses the same expression, so bar, label and browser all say 150 ms from the start. While there I also set lastMax to browser.getCount() - 1 rather than the count, because it stands for a thumb position and the slider's upper bound is count - 1. applySettings overwrites it on the success path, so this is for consistency rather than behaviour.

Edge cases. A delay of exactly delayOffset gives progress 0 and "50ms". A delay of delayOffset + maxDelayProgress gives progress 50 and "550ms". A negative skip becomes 0. A min larger than the last frame makes both thumbs sit on the last frame. A capture with a single frame gives lastFrame 0, so both thumbs sit at 0. A zero frame count also gives 0 through the max(…, 0), though the slider itself is built with bounds 0 and -1 and that case is probably already broken elsewhere.

A test should open the dialog with delay 3, skip 15, range 0 to 60 on a 40-frame source, and resolution 7, and should then check that the labels read "50ms" and "10", that the thumbs are at 0 and 39, and that the spinner is at 2. Calling saveSettings without show() should report 5, 10, 0, 39, the reverse flag, and 2. A second case with in-range values, for example delay 15 and skip 2, should report exactly 15 and 2 back, both before and after show(). Together these pin down that a round trip is lossless for valid inputs.

@@ -52,10 +52,15 @@
      */
     static int defaultDelay = 10;
     /**
-     * Milliseconds per delay unit. Saved delays are the browser delay divided by this value.
+     * Milliseconds per delay unit. Saved delays are the delay progress plus delayOffset, which is
+     * the browser delay divided by this value once the dialog is shown.
      */
     static int frameDelayStep = 10;
     static int maxDelayProgress = 50;
+    /**
+     * Highest skip progress. Skip progress p plays every (p + 1)th frame.
+     */
+    static int maxSkipProgress = 10;
     /**
      * Delay progress p maps to (p + delayOffset) * frameDelayStep ms, so progress 0 gives 50 ms
      * and the maximum of 50 gives 550 ms.
@@ -169,9 +174,7 @@
      */
     public void saveSettings() {
         try {
-            if (listener != null) {
-                listener.onSettingsSaved(browser.getDelay() / frameDelayStep, skipSeekBar.getProgress(), (Integer) rangeSlider.getSelectedMinValue(), (Integer) rangeSlider.getSelectedMaxValue(), reverseCheckBox.isChecked(), resolutionSpinner.getSelectedItemPosition());
-            }
+            notifySaved();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,26 +190,56 @@
 
     /**
      * Takes delay in frameDelayStep units including the offset. For example, delay 15 gives
-     * progress 10 and the label "150ms". Setting progress here does not update the browser,
-     * because onProgressChanged ignores non-user changes; pushSettings does that later.
+     * progress 10 and the label "150ms". Values the controls cannot show are clamped first, so
+     * delay 3 gives progress 0 and "50ms", and a range beyond the last frame ends on it. The
+     * labels are written from the clamped values, so they always match what plays and what is
+     * saved. Setting progress here does not update the browser, because onProgressChanged
+     * ignores non-user changes; pushSettings does that later.
      */
     private void applySettings(int delay, int skip, int min, int max, boolean reverse, int resolution) {
-        delaySeekBar.setProgress(delay - delayOffset);
-        delayText.setText(frameDelayStep * delay + "ms");
-
-        skipSeekBar.setProgress(skip);
-        skipText.setText(skip + "");
-
-        rangeSlider.setSelectedMinValue(min);
-        rangeSlider.setSelectedMaxValue(max);
+        int delayProgress = clamp(delay - delayOffset, 0, maxDelayProgress);
+        delaySeekBar.setProgress(delayProgress);
+        delayText.setText((delayProgress + delayOffset) * frameDelayStep + "ms");
+
+        int skipProgress = clamp(skip, 0, maxSkipProgress);
+        skipSeekBar.setProgress(skipProgress);
+        skipText.setText(skipProgress + "");
+
+        // Thumbs are frame indices, so both stay within 0 to count - 1 and the end never comes
+        // before the start.
+        int lastFrame = Math.max(browser.getCount() - 1, 0);
+        int start = clamp(min, 0, lastFrame);
+        int end = clamp(max, start, lastFrame);
+
+        rangeSlider.setSelectedMinValue(start);
+        rangeSlider.setSelectedMaxValue(end);
 
         reverseCheckBox.setChecked(reverse);
 
-        resolutionSpinner.setSelection(resolution);
+        resolutionSpinner.setSelection(clamp(resolution, 0, resolutionAdapter.getCount() - 1));
 
         // The applied range is where the thumbs start, so the first drag seeks the moved one.
         lastMin = (Integer) rangeSlider.getSelectedMinValue();
         lastMax = (Integer) rangeSlider.getSelectedMaxValue();
+    }
+
+    /**
+     * Limits value to the range low to high, inclusive. The lower bound wins when high is
+     * below low.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    /**
+     * Reports the control values to the listener. The delay comes from the delay seek bar in
+     * frameDelayStep units including the offset, the same form applySettings takes, so the
+     * result does not depend on whether pushSettings has run yet.
+     */
+    private void notifySaved() {
+        if (listener != null) {
+            listener.onSettingsSaved(delaySeekBar.getProgress() + delayOffset, skipSeekBar.getProgress(), (Integer) rangeSlider.getSelectedMinValue(), (Integer) rangeSlider.getSelectedMaxValue(), reverseCheckBox.isChecked(), resolutionSpinner.getSelectedItemPosition());
+        }
     }
 
     /**
@@ -257,16 +290,18 @@
         skipSeekBar.setOnSeekBarChangeListener(this);
         browser = new ImageBrowser(context, (PreviewView) gifView, gifPath);
 
-        skipSeekBar.setMax(10);
-
-        browser.setDelay(defaultDelay * frameDelayStep);
-
-        delayText.setText((defaultDelay * frameDelayStep) + "ms");
+        skipSeekBar.setMax(maxSkipProgress);
+
+        // defaultDelay is a progress value, so the offset applies as it does for every other
+        // progress: 10 gives (10 + 5) * 10 = 150 ms.
+        browser.setDelay((defaultDelay + delayOffset) * frameDelayStep);
+
+        delayText.setText((defaultDelay + delayOffset) * frameDelayStep + "ms");
 
         // Slider bounds are frame indices 0 to count - 1, so 40 frames give 0 to 39.
         rangeSlider = new RangeSeekBar(0, browser.getCount()-1, context);
         ((FrameLayout) findViewById(R.id.gif_settings_range_frame)).addView(rangeSlider);
-        lastMax = browser.getCount();
+        lastMax = browser.getCount() - 1;
 
         // Notifying while dragging lets onRangeValuesChanged seek the preview as a thumb moves.
         rangeSlider.setNotifyWhileDragging(true);
@@ -364,9 +399,7 @@
             dismiss();
 
         } else if (id == R.id.button_save_gif_settings) {
-            if (listener != null) {
-                listener.onSettingsSaved(browser.getDelay() / frameDelayStep, skipSeekBar.getProgress(), (Integer) rangeSlider.getSelectedMinValue(), (Integer) rangeSlider.getSelectedMaxValue(), reverseCheckBox.isChecked(), resolutionSpinner.getSelectedItemPosition());
-            }
+            notifySaved();
 
             dismiss();
 
